When the asynchronous fetch by slug in NewsNetworkStoreTest fails, the test can wait out its whole polling time and end on a bare null assertion. Make that failure prompt and self-explanatory, showing the reported error or, if nothing arrives, whether a request was sent.

The listener's onError wraps the exception in an AssertionError and throws it. As the comment there admits, that fails the test only if the error is delivered while the test thread idles the main looper. Delivered anywhere else, the throw is lost to the test, the loop keeps polling because it watches only fetched, and assertNotNull then fails without a message. The one useful fact, the exception, never reaches the report.

I want the test thread to do the reporting, so onError stores the exception in an AtomicReference, just as onSuccess stores the article. The loop ends when either reference is set, and the stored exception becomes the cause of an AssertionError raised after the loop. Keeping the throw and only adding a message to assertNotNull would still lose the cause and still wait. The check for an error comes before the check for an article, so an error that arrives alongside a success still fails the test.

Take an IOException handed to onError on a background thread in the first round. Today fetched stays null, all 100 rounds of 50 ms pass, and the result is a plain AssertionError from assertNotNull. With the new lines the loop condition turns false at its next check and the test fails with "NewsFetcher reported an error" and the IOException as cause. If the error does arrive during idle, the test still fails, now from one predictable place.

The other case is silence: no callback at all, or a success carrying null. Polling still runs to its limit, but the message now gives the number of GraphQL requests logged since the fetch began. Zero suggests the fetcher never reached the server; one or more suggests the answer was lost on the way back. That reading assumes the article query is logged in servers.graphQl, which it probably is. A null exception passed to onError also lands here. The passing path keeps its assertions on the article and its title.

@@ -95,6 +95,8 @@
         assertEquals("Jane Park", article.getAuthor().getName());
 
         AtomicReference<ArticleResponse> fetched = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        int requestsBefore = servers.graphQl.size();
         // The same store is reused, so this differs from the direct call only in NewsFetcher's
         // asynchronous delivery.
         new NewsFetcher(store).fetchNewsArticleWithSlugAsync("office-vacancy-eases-in-city-fringe",
@@ -106,18 +108,22 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // Throwing from the listener fails the test only if the error is delivered
-                        // while the test thread idles the main looper. Otherwise the wait below
-                        // simply times out and the next assertion fails.
-                        throw new AssertionError(exception);
+                        // Recorded for the test thread to report, because a throw from here is
+                        // lost unless the test thread is idling the main looper at the time.
+                        failure.set(exception);
                     }
                 });
         // Polls up to 100 rounds of 50 ms, about 5 s, idling the main looper so the listener runs.
-        for (int i = 0; i < 100 && fetched.get() == null; i++) {
+        // An error ends the wait as well as an article does.
+        for (int i = 0; i < 100 && fetched.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(fetched.get());
+        if (failure.get() != null) {
+            throw new AssertionError("NewsFetcher reported an error", failure.get());
+        }
+        assertNotNull("NewsFetcher delivered no article; GraphQL requests since the fetch began: "
+                + (servers.graphQl.size() - requestsBefore), fetched.get());
         assertEquals("Office vacancy eases in city fringe", fetched.get().getTitle());
     }
 }
